Adding to a combined context something it already holds currently goes through the full merge, even when the very same element instances are already there. The caller should get the same context object back in that case, whether a single element or a whole context is added. This spares needless allocation and lets callers detect "nothing changed" by reference. Elements then also keep their existing order instead of being moved. An element that is equal to the held one but a different instance must still replace it, and every other addition must behave as it does today.

Today `plus` in `CombinedContext` is a single expression that hands `this` and the argument to `CoroutineContext.ContextPlus.plus`. The chain never asks whether the argument would change anything. The merging code creates nodes such as `new CombinedContext(item, minus)`, so adding an element normally means taking its key out of the chain and wrapping what remains in a new node. When the element was already there, the outcome is probably a fresh chain with the same contents, which is work for nothing, and a reference comparison with the old chain fails.

The class can answer the question itself, because it already has most of the machinery. `containsAll` walks another chain from its outer node to its innermost element, and `contains` looks each element up by key. The only obstacle is that `contains` compares with `==`. That suits `equals`, but it is too weak for deciding that an addition can be dropped.

The difference matters because an element may define its own equality. Suppose the chain holds `a1`, and a caller adds `a2`, which has the same key and is equal to `a1` but is another object. Someone who adds `a2` expects a later lookup to return `a2`, and the instance may carry state that its `equals` ignores. If I returned `this` on the strength of `==`, the lookup would keep returning `a1`. So the shortcut has to compare with `===`, and `equals` has to keep comparing with `==`.

I therefore give `containsAll` and `contains` an `identical` parameter. `equals` passes `false` and gets exactly the comparison it has now, while the new check in `plus` passes `true`. I prefer this to a second walk written out beside the first, because the two loops would differ in nothing but the operator. I also considered a default value for the parameter, but both functions are private with few call sites, and naming the argument at each call shows which comparison is meant.

The argument of `plus` is any `CoroutineContext`, so a small private helper, `holdsInstances`, sorts out the cases. A `CombinedContext` goes to `containsAll`, a single `Element` goes to `contains`, and anything else, such as the empty context, gives `false` and reaches `ContextPlus.plus` as before. I leave the empty context to the merging code on purpose, since what it returns there is not something this change needs to decide. The check could instead live in `ContextPlus`, but only the chain knows its own nodes, and `plus` is already the place where the chain receives the request.

Take a chain of `c` over `b` over `a`, none of them an interceptor, which prints as `[a, b, c]` when the elements print as their names. Under the present code, `chain + b` goes to the merge, which probably yields a new chain with `b` outermost, printed as `[a, c, b]`. Under the new code, `contains(b, identical = true)` finds the same `b`, `holdsInstances` is true, and `plus` returns the chain itself, still printed as `[a, b, c]`. That kept order is the one visible difference besides the reference, and `equals` does not see it because it ignores order.

Now add a chain of `d` over `b` to the same context. `containsAll` starts with `d`, the lookup of its key gives `null`, `null === d` is false, and the walk stops at once. The whole argument then goes to `ContextPlus.plus`, exactly as today. I do not try to strip `b` from the argument first, because that would alter the order in results that really do change, and nobody gains enough from it to justify the surprise.

The extra cost is one lookup per element of the argument until the first one that is missing or different. A genuinely new element usually ends the check after a single lookup. The longest check happens when everything is present, and that is precisely when the merge is avoided. If the argument holds two elements under one key, the lookup here can match at most one of them, so the check fails and the merge decides, as it does now.

Tests should pin down that adding a held element, a chain of held elements, and the chain itself each return the same reference, with an unchanged `toString`. The case with `a1` and `a2` matters most: after adding `a2`, the lookup must return `a2` by reference even though the two are equal. A partly overlapping argument should still contain the new element afterwards. Finally, two chains built from equal but distinct elements must still be equal, which guards the `false` passed by `equals`.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and the
  * context to its left, either another node or a single element. Lookups start at the outer node,
- * folding starts at the innermost element, and equality ignores order.
+ * folding starts at the innermost element, and equality ignores order. Adding only instances that
+ * the chain already holds gives back the chain itself.
  */
 package app.context
 
@@ -19,7 +20,8 @@
      * here by key and value, so a chain of a then b equals one of b then a.
      */
     override fun equals(other: Any?): Boolean =
-            this === other || other is CombinedContext && other.size == size && other.containsAll(this)
+            this === other || other is CombinedContext && other.size == size &&
+                    other.containsAll(this, identical = false)
 
     // Number of elements in the chain; the innermost context counts as one element
     private val size: Int
@@ -34,21 +36,44 @@
             }
         }
 
-    private fun containsAll(context: CombinedContext): Boolean {
+    /**
+     * Checks that every element of [context] is found here by its key. With [identical] the found
+     * element must be the same instance, otherwise an equal one is enough.
+     */
+    private fun containsAll(context: CombinedContext, identical: Boolean): Boolean {
         var cur = context
         while (true) {
-            if (!contains(cur.element)) return false
+            if (!contains(cur.element, identical)) return false
             val next = cur.left
             if (next is CombinedContext)
                 cur = next
             else
-                return contains(next as Element)
+                return contains(next as Element, identical)
         }
     }
 
-    private fun contains(element: Element): Boolean = get(element.key) == element
+    private fun contains(element: Element, identical: Boolean): Boolean {
+        val found = get(element.key)
+        return if (identical) found === element else found == element
+    }
 
-    override fun plus(context: CoroutineContext): CoroutineContext = CoroutineContext.ContextPlus.plus(this, context)
+    // Whether adding the context would only put back instances that are already here
+    private fun holdsInstances(context: CoroutineContext): Boolean = when (context) {
+        is CombinedContext -> containsAll(context, identical = true)
+        is Element -> contains(context, identical = true)
+        // Anything else, such as the empty context, is left to ContextPlus
+        else -> false
+    }
+
+    /**
+     * Adds the elements of [context] to this chain. The chain itself is returned, with its order
+     * unchanged, when it already holds the same instances. An element that is equal to the held one
+     * but is another instance still replaces it.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (holdsInstances(context)) return this
+        return CoroutineContext.ContextPlus.plus(this, context)
+    }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
     override fun toString(): String = "[" + fold("") { acc, element ->
